In the optical channel panel, the channel, band and odd/even boxes can end up enabled when they should not be. If the panel is disabled and enabled again while "Colorless" is ticked, the three boxes become active even though no channel applies. If a ticked "Colorless" is cleared by a mode change while the panel is disabled, the boxes wake up inside a disabled panel. The boxes should be usable only when the panel is enabled and "Colorless" is not ticked, whatever the order of events. The built-in demo should also offer PPC mode and an enable switch, so this can be checked by hand.

Whether the three selectors, channelsCB, bandsCB and oddityCB, can be used depends on two things: whether the owner of the panel has enabled it, and whether the colorless box is ticked. The present code never brings those two facts together. It sets the enabled state of the selectors in three places, and each place looks at only one of them. The last one to run wins, so the result depends on the order of events instead of on the state of the panel.

The first place is setEnabled. It passes its argument straight to the label, the three selectors and the colorless box, and its own comment says it does so whatever the colorless box holds. That is harmless for false, because a disabled panel should have everything off. For true it is wrong when colorless is ticked: the selectors come alive although the tick is still there. The comment in actionPerformed explains why they should stay off, namely that no channel should be choosable while getChannel returns -1.

The second place is allowColorless. It hides or shows the box, clears the tick, and if the box had been ticked it sets all three selectors to enabled. It does this by hand because setSelected(false) fires no ActionEvent, which is a sound reason to do something there. But it assumes the panel is enabled. If the owner has called setEnabled(false) earlier, the selectors are switched on again while the label and the colorless box remain off. The third place, the colorless branch of actionPerformed, looks only at the tick; a disabled check box takes no clicks, so it does little harm today, but it is one more copy of half the rule.

A concrete case for the first problem: the panel is in PPC mode and the user ticks colorless, so the selectors go off. The owner then calls setEnabled(false) followed by setEnabled(true). Under the present lines channelsCB, bandsCB and oddityCB all end with enabled equal to true, with colorless still ticked. The user can pick a wavelength and it has no effect, since the channel is still reported as -1. Under the new lines the same calls leave the three selectors at false and the label and colorless box at true, which is how the panel looked before it was disabled.

For the second problem, I start again with colorless ticked, call setEnabled(false), and then have the tick cleared through allowColorless(false). At present wasSelected is true, so the selectors receive setEnabled(true) inside a panel that is meant to be disabled. With the change the remembered flag is false, so they stay off. A later setEnabled(true) turns them on, because by then the tick is gone. That last step matters: the fix must not leave the selectors stuck off after the reason for it has passed.

The cause is missing information as much as missing logic. allowColorless has no proper way to know what the owner last asked for, because setEnabled does not record it. I therefore keep the flag in a private field, enabled, which starts as true to match the state of freshly created Swing components. One small method, updateSelectorsEnabled, computes enabled and not ticked, and applies the result to the three boxes. setEnabled, the colorless branch of actionPerformed and allowColorless all call it after changing their own part of the state.

I considered reading the flag back from a component, for instance label.isEnabled(), since the label always receives the owner's flag. It would work, but it makes a caption the keeper of the panel's state, and someone tidying the label handling could break the selectors without noticing. I also considered patching only setEnabled with an extra condition on the colorless box. That repairs the first case and leaves the second, and it adds a further variant of the same rule. A field and one method is barely more code and gives a single answer everywhere.

Dropping the wasSelected check in allowColorless needs some thought, because the selectors are now refreshed each time that method runs and not only after a tick. The refresh just derives the state again from the flag and the cleared box, so when nothing was ticked it sets the boxes to what they already have. allowColorless probably also runs while the panel is being built; the field initialiser has already set enabled to true by the time a constructor body runs, so the selectors come out enabled as they do now. It does need all three boxes to exist at that point, which I should check against the order in which they are created.

For existing users the difference should be narrow. CcdOCHNCAttrsPane calls setEnabled with both true and false on its protect channel panel, and builds its panels with mode 1. That is probably the OCHNC mode, in which the colorless box is not offered and so not ticked. Without a tick, enabled and not ticked is simply the argument, so those calls have the same effect as before. The signature of setEnabled does not change, and the label and the colorless box still follow the argument directly.

The colorless box must keep following only the owner's flag. If it were turned off together with the selectors, a user who ticked it could never untick it. That is why updateSelectorsEnabled touches the three combo boxes alone, while setEnabled goes on handling the label and the check box itself.

The demo in main currently offers only OCHNC and OCHTRAIL, so nobody can use it to see the colorless box at all, let alone this fault. I add a PPC entry to cbNames with a matching case, and a check box under the panel that calls attr.setEnabled with its own state. With those two, both sequences described above can be clicked through in a few seconds. The comment at the top of main says that the selector switches only between two modes, so it has to be corrected as well, and so do the comments on setEnabled and allowColorless that describe the old behaviour.

A test should pin down the combinations rather than a single path. In PPC mode with colorless ticked, setEnabled(false) then setEnabled(true) must leave the selectors off, and unticking must then turn them on. With the panel disabled and colorless ticked, moving to another mode must leave them off until setEnabled(true) is called. Without a tick, setEnabled must switch them both ways as it does today. The selectors are private, so such a test would probably have to find the combo boxes among the children of the panel that getUI returns, and tick the box with doClick so that its listener runs.

@@ -63,6 +63,12 @@
 	private UComboBox oddityCB;
 	private JCheckBox colorless;
 
+	/**
+	 * Last flag passed to setEnabled; it starts true like the state of new Swing components. The
+	 * selectors depend on it together with the colorless box, see updateSelectorsEnabled.
+	 */
+	private boolean enabled = true;
+
 	//////
 	// ctor
 
@@ -72,15 +78,15 @@
 	}
 
 	/**
-	 * Applies the same flag to every control, including the channel, band and oddity boxes,
-	 * whatever the colorless check box holds.
+	 * Enables or disables the whole panel. The label and the colorless check box follow the flag
+	 * directly; the channel, band and oddity boxes stay disabled while colorless is ticked, even
+	 * if the panel is enabled.
 	 */
 	public void setEnabled(boolean enable) {
+		enabled = enable;
 		label.setEnabled(enable);
-		channelsCB.setEnabled(enable);
-		bandsCB.setEnabled(enable);
-		oddityCB.setEnabled(enable);
 		colorless.setEnabled(enable);
+		updateSelectorsEnabled();
 	}
 
 	public JPanel getUI() {
@@ -226,9 +232,7 @@
 		} else if (e.getSource() == colorless) {
 			// Ticking colorless turns off all three selectors, so no channel can be chosen while
 			// getChannel returns -1.
-			channelsCB.setEnabled(!colorless.isSelected());
-			bandsCB.setEnabled(!colorless.isSelected());
-			oddityCB.setEnabled(!colorless.isSelected());
+			updateSelectorsEnabled();
 		} 
 	}
 
@@ -307,7 +311,8 @@
 
 	public static void main(String[] args) {
 		// Demo entry point: prints the DWDM wavelength list, then shows the panel with a selector
-		// that switches only between OCHNC and OCH trail modes.
+		// that switches between the OCHNC, OCH trail and PPC modes, and a check box that enables
+		// or disables the whole panel.
 		Attribute[] wavelengths = Wavelength.getDwdmWavelengthAttrs();
 		for (int i = 0; i < wavelengths.length; ++i) {
 			System.out.println(wavelengths[i]);
@@ -319,11 +324,19 @@
 		frame.setSize(400, 300);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		String[] cbNames = new String[] { "OCHNC", "OCHTRAIL" };
+		String[] cbNames = new String[] { "OCHNC", "OCHTRAIL", "PPC" };
 		final JComboBox selector = new JComboBox(cbNames);
+		final JCheckBox enabler = new JCheckBox("Enabled", true);
 
 		frame.getContentPane().add(selector, BorderLayout.NORTH);
 		frame.getContentPane().add(attr.getUI(), BorderLayout.CENTER);
+		frame.getContentPane().add(enabler, BorderLayout.SOUTH);
+
+		enabler.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				attr.setEnabled(enabler.isSelected());
+			}
+		});
 
 		selector.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -336,6 +349,10 @@
 				case 1:
 					attr.setMode(OCH_TRAIL_MODE);
 					break;
+
+				case 2:
+					attr.setMode(PPC_MODE);
+					break;
 				}
 			}
 		});
@@ -344,17 +361,25 @@
 	}
 	
 	/**
-	 * setSelected(false) fires no ActionEvent, so actionPerformed does not re-enable the boxes; if
-	 * the box was ticked, they are re-enabled here by hand.
+	 * setSelected(false) fires no ActionEvent, so actionPerformed does not refresh the selectors;
+	 * that is done here by hand. Clearing the tick gives them back only if the panel itself is
+	 * enabled.
 	 */
 	private void allowColorless(boolean allow) {
 		colorless.setVisible(allow);
-		boolean wasSelected = colorless.isSelected();
 		colorless.setSelected(false);
-		if (wasSelected) {
-			channelsCB.setEnabled(true);
-			bandsCB.setEnabled(true);
-			oddityCB.setEnabled(true);
-		}
+		updateSelectorsEnabled();
+	}
+
+	/**
+	 * The channel, band and oddity boxes are usable only when the panel is enabled and colorless
+	 * is not ticked. Call this after either of the two has changed. The colorless box is left
+	 * alone, so that a tick can always be taken back.
+	 */
+	private void updateSelectorsEnabled() {
+		boolean selectable = enabled && !colorless.isSelected();
+		channelsCB.setEnabled(selectable);
+		bandsCB.setEnabled(selectable);
+		oddityCB.setEnabled(selectable);
 	}
 }
